Once the user has picked a value, the filter tab row can stop matching the active filters. After reset() the tabs still show the values that were picked, even though the selections are gone. When setTabs is called again, the tabs ignore picks that still apply. If the new tab list reuses objects renamed by an earlier pick, those picked names are stored as the original labels, so choosing "全部" later brings back the wrong label. Rebinding to a longer tab list can also crash the first time a new tab is clicked, because the dropdown adapters still have the old count. Labels and dropdowns should always match the current tabs and the current selection.

The tab row depends on three pieces of per-tab state. First, the tab FilterInfo objects themselves, whose filterName the tab adapter shows. Second, selectedNames, which holds the original labels by position. Third, itemAdapters, which holds one dropdown adapter per position. All three are indexed by tab position, and none of them is rebuilt consistently when the tab list or the selection changes.

Start with the labels. In the dropdown click listener, a pick other than "全部" sets data.get(position).filterName = filter.name. data is the shallow copyList made in bindTabs, so the rename lands on the caller's own FilterInfo objects, as the comment there says. reset() clears selectedItems and the adapters and calls tabAdapter.clearSelection(). It never puts the original names back. So after a reset the user still sees, for example, "10-20万" on a tab whose filter no longer applies, and the label only returns when that tab's dropdown is opened and "全部" is picked.

setTabs has the mirror problem. It fills selectedNames from entities' current filterName. If the caller passes the same FilterInfo objects that were bound before, which is likely whenever it keeps its filter list around, any tab renamed by a pick gives its picked name as the "original". Take a tab first labelled "价格" and renamed to "10-20万". Today, once it is rebound, selectedNames records "10-20万", and a later "全部" pick sets the label to "10-20万" again. The real label is then lost for good.

The opposite case fails too. When setTabs receives fresh objects carrying their original names while selectedItems still holds picks, and reset is not what empties selectedItems, the tabs show the plain labels even though those filters still shape the list.

Then the adapters. ensureAdapters only builds adapters when the list is empty, and sizes it to the tab count at that moment. Nothing clears itemAdapters when tabs are rebound. Suppose the first bind has two tabs and the user clicks tab 0: two adapters exist. Now setTabs is called with three tabs and the user clicks tab 2. ensureAdapters(3) does nothing, and showTabContent calls itemAdapters.get(2), which throws IndexOutOfBoundsException. When the new list is shorter or in a different order, the adapters survive with selection state from the old tabs. An open dropdown also survives a rebind while still showing the old tab's values, with selectedTab pointing at a position that may no longer mean the same filter.

The fix needs one rule: the tab objects carry either their original label or the name of a pick that is still recorded. The dropdown state belongs to exactly one bound tab row.

For labels, I am adding a protected restoreTabLabels that walks the bound tab items through tabAdapter.getItems() and copies selectedNames back by index. The walk covers only the shorter of the two lengths, so a mismatch cannot throw. It then calls notifyDataSetChanged, which the tab adapter has because it is set directly on a RecyclerView. reset calls it before clearSelection.

setTabs calls it before it reads the new names. If the new entities are the same objects, they get their true labels back before anything reads them. If they are fresh objects, the restore only touches items that are about to be thrown away, so it does no harm. Because setTabs still needs tabAdapter, it must still run after onActivityCreated, as the header says.

To make the rebound row reflect surviving picks, bindTabs relabels the copied tabs from selectedItems with a new applySelectedLabels. For each tab, the first recorded pick with the same filterType and a filterName other than "全部" becomes the label. A "全部" pick leaves the original label, which is exactly what the click listener does today. This runs after setTabs has recorded the original names, so the picked names never leak into selectedNames.

I considered two ways to stop the mutation altogether. One is to deep-copy the FilterInfo objects in bindTabs. The other is to keep displayed labels apart from the objects. The first needs a full copy of FilterInfo that this class has no clean way to build. The second needs changes to the tab adapter, which reads filterName. Restoring and reapplying labels keeps the existing in-place renaming. The click listener stays untouched, and the rule stays inside this class.

For the adapters, bindTabs now calls hideFilter, sets selectedTab to -1 and clears itemAdapters before binding. ensureAdapters then tops the list up to one adapter per tab instead of filling it only when empty. The dismiss listener probably resets selectedTab already, but dismiss may not fire when the dropdown is already closed, so setting it directly keeps the next click an "open" rather than a toggle. I leave the itemAdapter field alone. The old adapter's listener reads that field, and setting it to null could cause an NPE if a click lands during the dismiss.

Callers keep working as before. MySeekFragment and SeekMainWithoutHomeFragment call reset(), and they now also get original labels back. SeekMainFragment calls setTabs(result.filters) and onTabClick through super, and both signatures stay the same. getSelectedFilters and selectedItems are unchanged, so the filters sent for loading do not change. I deliberately do not prune selectedItems of types missing from a new tab row, because that would change what getSelectedFilters returns, and that is not the problem here.

Edge cases: before any tab is bound, tabAdapter.getItems() is probably empty, so restoreTabLabels relabels nothing and only notifies. A rebound list longer than selectedNames leaves the extra bound items as they are, and a shorter one only restores the overlap. In applySelectedLabels, a null tab entry is skipped. A tab with a null filterType would already fail in showTabContent, so I do not add a separate check for it.

A test should pin down four cases. First, pick "10-20万" on a tab labelled "价格", call reset, and expect the label "价格". Second, pick the same value, call setTabs with the same objects, and expect selectedNames to hold "价格" and the tab to still read "10-20万"; a following "全部" pick should then restore "价格". Third, bind two tabs and open one, rebind three, click the third, and expect its dropdown with no exception. Fourth, rebind fresh objects while a pick is recorded, and expect the matching tab to show the picked name.

@@ -40,13 +40,13 @@
      */
     private int selectedTab;
     /**
-     * The tabs' original labels, kept so that picking "全部" can restore a label that an earlier
-     * pick replaced.
+     * The tabs' original labels, kept so that picking "全部", a reset or a rebind of the same tab
+     * objects can restore a label that an earlier pick replaced.
      */
     private List<String> selectedNames;
     /**
-     * One dropdown adapter per tab, in the same order as the tab list; ensureAdapters creates them
-     * on the first tab click.
+     * One dropdown adapter per tab, in the same order as the tab list; ensureAdapters tops them up
+     * on a tab click, and bindTabs and reset drop them so they never outlive their tab row.
      */
     private List<FilterSelectionAdapter> itemAdapters;
     private FilterSelectionAdapter itemAdapter;
@@ -107,6 +107,9 @@
     protected void setTabs(List<FilterInfo> entities) {
         // A null or empty list leaves the current tabs and labels untouched.
         if (entities != null && entities.size() != 0) {
+            // The new tabs may be the very objects bound before, renamed in place by a pick, so
+            // the bound tabs get their original labels back before the new labels are recorded.
+            restoreTabLabels();
             selectedNames.clear();
             for (FilterInfo filterInfo : entities) {
                 selectedNames.add(filterInfo.filterName);
@@ -138,10 +141,12 @@
 
     public void reset() {
         // Must be called while the view exists, as filterView is used directly. Clearing
-        // itemAdapters makes the next tab click rebuild them.
+        // itemAdapters makes the next tab click rebuild them. With no pick left, every tab shows
+        // its original label again.
         filterView.dismiss();
         selectedItems.clear();
         if (tabAdapter != null) {
+            restoreTabLabels();
             tabAdapter.clearSelection();
             itemAdapters.clear();
         }
@@ -178,9 +183,16 @@
     }
 
     protected void bindTabs(List<FilterInfo> list) {
+        // An open dropdown and the per-tab adapters belong to the old tab row, indexed by its
+        // positions, so both go before the new tabs are bound.
+        hideFilter();
+        selectedTab = -1;
+        itemAdapters.clear();
         // The copy is shallow, so renaming a tab after a pick also renames the caller's FilterInfo
-        // objects.
+        // objects; setTabs and reset restore those names from selectedNames.
         List<FilterInfo> copyList = new ArrayList<>(list);
+        // Picks that are still recorded keep showing on the rebound tabs.
+        applySelectedLabels(copyList);
         tabAdapter.clearItems();
         tabAdapter.addItems(copyList);
         // One grid column per tab keeps all tabs in a single row.
@@ -261,14 +273,48 @@
         selectedItems.add(entity);
     }
 
+    /**
+     * Puts the original label from selectedNames back on every bound tab and refreshes the tab
+     * row. Only positions present in both the bound tabs and selectedNames are touched.
+     */
+    protected void restoreTabLabels() {
+        if (tabAdapter == null || tabAdapter.getItems() == null) {
+            return;
+        }
+        int count = Math.min(tabAdapter.getItems().size(), selectedNames.size());
+        for (int i = 0; i < count; i++) {
+            FilterInfo tab = tabAdapter.getItems().get(i);
+            if (tab != null) {
+                tab.filterName = selectedNames.get(i);
+            }
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Relabels each tab whose filter type has a recorded pick with the name of that pick, the same
+     * way a pick in the dropdown does. A pick of "全部" leaves the original label in place.
+     */
+    protected void applySelectedLabels(List<FilterInfo> tabs) {
+        for (FilterInfo tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            for (FilterInfo selected : selectedItems) {
+                if (tab.filterType.equals(selected.filterType) && !"全部".equals(selected.filterName)) {
+                    tab.filterName = selected.filterName;
+                    break;
+                }
+            }
+        }
+    }
+
     protected void ensureAdapters(int size) {
-        // Builds adapters only when none exist, sized to the tab count of that first click, so
-        // they last until reset clears them.
-        if (itemAdapters == null || itemAdapters.size() <= 0) {
-            for (int i = 0; i < size; i++) {
-                FilterSelectionAdapter adapter = new FilterSelectionAdapter(getActivity());
-                itemAdapters.add(adapter);
-            }
+        // Tops the adapters up to one per tab. bindTabs and reset clear them, so the list always
+        // matches the tab row that is bound and a new tab position never runs past its end.
+        while (itemAdapters.size() < size) {
+            FilterSelectionAdapter adapter = new FilterSelectionAdapter(getActivity());
+            itemAdapters.add(adapter);
         }
     }
 
